The only way to learn whether the legacy gamer profile ID or access token can be handed out is to fetch it, and every fetch reports analytics events. Code that merely wants to decide whether to use these credentials therefore inflates the lookup numbers with requests nobody meant to make. `GamerProfileCredentials` should let its holder ask, for each credential separately, whether it is ready, switched off for this game, or missing, without reporting anything and without handing out the value. The answer must always agree with what a fetch would return. Existing fetch results and events stay as they are.

The two fetch functions answer two questions at once: whether the credential can be handed out, and what it is. Both are also tied to `PlayerIdentityEventLogger`. According to the header comment, a profile ID lookup logs one success or error event, while a token lookup logs a request event and then a result event. So a piece of code that only wants to know whether the credential is usable cannot ask without counting as a lookup.

The information needed for a quiet answer is already in the class: the two `SdkConfigAgent` flags and the two nullable constructor values. What is missing is a way to ask that stops before the logger. I add `profileIdAvailability()` and `accessTokenAvailability()`, which combine a flag and a value and return one of three constants. They call neither the logger nor the clock.

A plain Boolean would be smaller, but it would merge two situations that the class deliberately keeps apart. Code -9 means that the game is not configured for the credential, whereas -1 means that the value is null. Those call for different reactions, so the new `Availability` enum has `NOT_CONFIGURED`, `MISSING` and `AVAILABLE`, one for each outcome of a fetch. A silent parameter on the fetch functions is another option, but it would still hand out the token to code that only needs a yes or no, and it would make it easy to skip the events on a real lookup.

The order of the checks matters. The comment on `fetchProfileId` promises that a game with the flag off gets -9 even when `profileId` is set, and the `when` in `fetchAccessToken` also tests the flag before the null token. I put that order in one private helper, `availabilityOf`, and let both fetch functions take their flag decision from the availability functions. The fetch functions still keep their own null checks, because the compiler needs them to treat the value as non-null. Replacing those checks with a forced unwrap would gain nothing.

Take a token of `"abc"` with the access token flag off. Today the only answer comes from `fetchAccessToken`, which logs its events and returns -9 with "Legacy gamer access token is not configured for this game". Afterwards that call does exactly the same, and `accessTokenAvailability()` returns `NOT_CONFIGURED` with no event. With the flag on and a null token, the fetch still returns -1, and the quiet check returns `MISSING`. With the flag on and `"abc"` present, the check returns `AVAILABLE`, and only a real fetch returns the token.

The values are fixed at construction, but the flag is read from `configAgent` on every call. I keep it that way instead of storing an answer, so that a check never disagrees with a fetch made under the same configuration. If the flag changes between a check and a later fetch, the fetch can still fail, so callers must go on handling its error. The comment on the new functions says that the answer can change. Each fetch still reads its flag once, at the same point as before.

The constructor is untouched, so the factory that builds this class from five positional arguments keeps compiling. That factory returns the object as `LegacyCredentialsSource`, so code that gets it there has only the interface to call. The new functions are members of the class itself, and I leave the interface alone, because widening it would oblige any other implementation to follow. Whether it should grow too is a separate decision.

A test should run both credentials through all four combinations of flag on or off and value set or null, and compare each availability with the result of the matching fetch. The combination of flag off and null value deserves its own assertion, since only the order of the checks makes it `NOT_CONFIGURED` and not `MISSING`. The test should also verify that the availability functions never touch the logger, and that the fetch functions log the same events as before.

@@ -2,7 +2,8 @@
  * Hands out the legacy gamer profile ID and access token given at construction, each gated by its
  * own SdkConfigAgent flag and reported through PlayerIdentityEventLogger. Error code -9 means the
  * flag is off and -1 means the value is null. Profile ID lookups log one success or error event,
- * while token lookups log a request event and then a result event.
+ * while token lookups log a request event and then a result event. The availability checks follow
+ * the same rules as the lookups, but log nothing and do not hand out the value.
  */
 package com.netflix.games.player.profiles
 
@@ -25,10 +26,10 @@
 ) : LegacyCredentialsSource {
     /**
      * The config flag is checked before the null check, so a game with the flag off gets -9 even
-     * when profileId is set.
+     * when profileId is set. Use [profileIdAvailability] to ask without logging an event.
      */
     override fun fetchProfileId(): NetflixResult<String> {
-        if (!configAgent.isLegacyGamerProfileIdEnabled()) {
+        if (profileIdAvailability() == Availability.NOT_CONFIGURED) {
             identity.logProfileIdError(
                 StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.numericValue().toString(),
                 StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.toString(),
@@ -59,7 +60,7 @@
         // through the single logAccessTokenResult call below.
         val result =
             when {
-                !configAgent.isLegacyGamerAccessTokenEnabled() ->
+                accessTokenAvailability() == Availability.NOT_CONFIGURED ->
                     NetflixResult.withError(-9, "Legacy gamer access token is not configured for this game")
                 accessToken == null ->
                     NetflixResult.withError(-1, "Gamer access token is not available")
@@ -70,4 +71,38 @@
         identity.logAccessTokenResult(fetchId, statusContext.currentContext(), clock.now() - startTime, result)
         return result
     }
+
+    /**
+     * Tells how [fetchProfileId] would turn out right now, without logging an event. The flag is
+     * read on every call, so the answer can change when the configuration does.
+     */
+    fun profileIdAvailability(): Availability =
+        availabilityOf(configAgent.isLegacyGamerProfileIdEnabled(), profileId)
+
+    /**
+     * Tells how [fetchAccessToken] would turn out right now, without logging an event. The flag is
+     * read on every call, so the answer can change when the configuration does.
+     */
+    fun accessTokenAvailability(): Availability =
+        availabilityOf(configAgent.isLegacyGamerAccessTokenEnabled(), accessToken)
+
+    // A disabled flag takes precedence over a null value, for both credentials.
+    private fun availabilityOf(enabled: Boolean, value: String?): Availability =
+        when {
+            !enabled -> Availability.NOT_CONFIGURED
+            value == null -> Availability.MISSING
+            else -> Availability.AVAILABLE
+        }
+
+    /** The answer of an availability check; each constant stands for one outcome of a fetch. */
+    internal enum class Availability {
+        /** The config flag is off, so a fetch returns error -9. */
+        NOT_CONFIGURED,
+
+        /** The flag is on but the value is null, so a fetch returns error -1. */
+        MISSING,
+
+        /** A fetch returns the value. */
+        AVAILABLE
+    }
 }
